When the server refuses a request, the course page gives no feedback. A refused free claim just closes the loading dialog. A refused detail load leaves the description and purchase bar empty. Users should get a short message so they know to try again.

Both requests here parse a code from the response and act only when it is 0. In mianfeigoumai, a non-zero BaseBean code dismisses the dialog and does nothing else, as the comment there says. The bar stays visible and the button still reads "获取", but the user has no idea the claim failed. In getData, a non-zero GoodsDetailBean code skips the whole block. Nothing is rendered, the bar is not set up, and no listener is attached, so the screen simply stays blank. In both cases the server has answered, so the only thing missing is a message to the user.

I will add an else branch to each code check that shows a short Toast, following the pattern the success path already uses. That path returns when getView() is null, so the Toast never runs against a fragment whose view is gone, and I do the same. I am not adding a message to onError. mianfeigoumai cancels any earlier claim under the "buyfree" tag, and OkGo probably reports a cancelled call through onError. A Toast there would likely show a false failure every time the user taps twice. I am also not reading a message text out of BaseBean, because I only rely on its code field.

Nothing else changes. On a refused claim the bar stays as it was and no events are posted, so tapping again retries the claim. The comment above the BaseBean parse currently says nothing is shown to the user. I will reword it so it stays true. A test should check that a response with code 0 behaves exactly as it does now. It should also check that a non-zero code shows the failure text and posts neither RefreshHomeEvent nor ZhifuEvent.

Example: a claim answered with code 1. Today the dialog closes and the screen looks untouched. With the change, the dialog closes and "获取失败，请稍后重试" appears, with the bar still showing. A detail load answered with code 1 today leaves an empty page. With the change, it shows "加载失败，请稍后重试".

@@ -87,8 +87,8 @@
 
                     tipDialog.dismiss();
                         String body = response.body();
-                        // A response with a non-zero code only closes the dialog, and nothing is
-                        // shown to the user.
+                        // A response with a non-zero code closes the dialog, keeps the bar and
+                        // tells the user the claim failed, without posting any event.
                         BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
                         if (baseBean.code == 0) {
                             // The events are posted before the view check, so the home refresh and
@@ -100,6 +100,9 @@
                             if (getView() == null) return;
                             ll_zhifu.setVisibility(View.GONE);
                             Toast.makeText(getContext(), "获取成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (getView() == null) return;
+                            Toast.makeText(getContext(), "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -205,6 +208,10 @@
 
                                 }
                             });
+                        } else {
+                            // A refused load would otherwise leave the page empty without a word.
+                            if (getView() == null) return;
+                            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
